Once an HTP submission has succeeded, the report banner never settles. Opening or dismissing it clears the ready flag, but the banner is still told that analysis is running, so a report the user has already dealt with appears to be analysing again. Opening it from the report history also stacks a second history screen, so going back shows the same page twice.

Opening or dismissing the banner after a successful submission should end the analysing notice for that submission, including after a rotation. Loading, later submissions and newly ready reports must still be announced, and opening must leave one current history screen.

The banner takes two inputs, and its callbacks only touch one of them. `analysing` is true whenever `htpSubmitState` is `UiState.Loading` or `UiState.Success`, while `reportReady` comes from `htpReportBanner`. Both `onOpen` and `onDismiss` call `clearHTPReportBanner()`, which by its name and the surrounding comment clears the second input. Nothing in these lines moves the submission away from `Success`, so `analysing` remains true after the user has finished with the banner.

Take a submission at `Success` with a report ready. The banner receives `analysing = true` and `reportReady = true`. The user dismisses it, the ready flag becomes false, and the banner now receives `analysing = true` and `reportReady = false`. That is the same pair it had while the analysis was still pending, so it probably goes back to the analysing notice. I still have to check that `clearHTPReportBanner()` does not also reset the submission state; its name suggests that it does not, and the fix is harmless if it does.

Simply dropping `Success` from the `analysing` condition would be wrong. The existing comment says on purpose that the banner shows as analysing after the submission has succeeded, which suggests that `Success` means the drawing was accepted and that the report follows later. Without `Success`, the notice would vanish in the gap between the two. What is missing is a record that the user has already responded to the banner for this success.

I keep that record as a boolean, `acknowledged`, which both callbacks set to true. `analysing` then becomes true for `Loading`, or for `Success` when `acknowledged` is false. With the same example, the banner receives `analysing = false` and `reportReady = false` after the dismissal. The other route would be to reset the submission state in the view model, but other screens may read that state, and whether the banner has been dismissed is purely a matter for the banner.

The flag is keyed on the submission state itself, so it returns to false whenever that state changes. This matters when an older report is still announced while a new submission is at `Loading`. If the user opens the older report at that moment, the acknowledgement belongs to the `Loading` value. When the new submission reaches `Success`, the key differs, the flag starts again at false, and the new analysis is shown. During `Loading` the flag is ignored altogether, so that phase behaves as it does now.

A plain `remember` would not be enough. The flag would be lost when the activity is recreated, while a retained view model would still hold `Success`, so a rotation would bring the dismissed notice back. `rememberSaveable` restores the boolean in that case. A restored value is not compared with the key it was saved under, but the next change of the submission state resets it, which I consider acceptable for a notice of this kind.

There is one visible consequence beyond the ready case. If the user dismisses the banner at `Success` before the report is ready, the analysing notice now goes away, whereas today that dismissal leaves `analysing` true. I think this is what dismissing should mean. The report itself is not lost, because `reportReady` still passes straight through from its own flow, and the banner is told about the report as soon as that flow turns true.

`onOpen` has a second fault, because it navigates to `htp_report_history` unconditionally. The banner is drawn over every destination, including the history itself. With a back stack of `main` and `htp_report_history`, opening the banner gives `main`, `htp_report_history`, `htp_report_history`, and the first press of back appears to do nothing. When the history is the current destination, I pop it inclusively as part of the same navigation, so the stack ends as `main`, `htp_report_history`.

`launchSingleTop` is the more obvious option here, but it keeps the existing entry. If the history screen loads its list when it enters composition, which is likely but needs checking, the user would tap a ready report and still see the old list. Replacing the entry gives a fresh screen. I restrict this to the case where the history is on top, because popping back to a deeper copy would also discard whatever the user has open above it, such as a drawing in progress. The route string is now needed in several places that must agree, so it becomes a private constant with the same value.

The flag, the two collections and the callbacks belong together, so I move them into a small private composable called from the same position after the `NavHost`. Banner changes then no longer recompose the graph function. A test should pin down that dismissing at `Success` passes `analysing = false`, that this survives recreation, that a later `Loading` followed by `Success` shows analysing again, and that opening from the history leaves exactly one history entry.

@@ -4,7 +4,8 @@
  * screens. Each screen reads .value itself when it composes. Most routes are built from their
  * arguments and then invoked with the composable scope and the back-stack entry. A few are plain
  * composable functions that take the entry directly. The banner is composed after the NavHost, so
- * it is drawn over whichever destination is current.
+ * it is drawn over whichever destination is current. It remembers whether the user has already
+ * opened or dismissed it for the present submission state, since that state can stay at Success.
  */
 package ai.mibenor
 
@@ -16,13 +17,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+
+// Shared by the graph and the banner, which has to recognise this destination when it is current.
+private const val HTP_REPORT_HISTORY_ROUTE = "htp_report_history"
 
 /**
  * The app's navigation graph: each route renders its route class with the view model state it
@@ -73,7 +81,7 @@
         ) { HtpCanvasRoute(navController, viewModel)(this, it) }
         composable("htp_canvas") { FreshHtpCanvasRoute(navController)(this, it) }
         composable("htp_session") { HtpSessionLobbyRoute(navController)(this, it) }
-        composable("htp_report_history") { HtpReportHistoryRoute(viewModel, navController)(this, it) }
+        composable(HTP_REPORT_HISTORY_ROUTE) { HtpReportHistoryRoute(viewModel, navController)(this, it) }
         composable("creative") {
             // The companion is found by the selected id; with no selection or no match,
             // CreativeScreen gets null. remember(id) creates a new CreativeViewModel only when the
@@ -97,17 +105,41 @@
             MirrorRoute(viewModel, navController, companions, selectedCompanionId, soulProfile)(this, it)
         }
     }
-    // These two states are collected outside the NavHost because the banner they drive is shown
-    // above every route.
+    // Called outside the NavHost because the banner is shown above every route.
+    HtpReportBannerHost(viewModel, navController)
+}
+
+/**
+ * Drives the HTP report banner from the submission state and the separate report-ready flow.
+ * Opening clears the banner before navigating to the report history; dismissing only clears it.
+ */
+@Composable
+private fun HtpReportBannerHost(viewModel: MainViewModel, navController: NavHostController) {
     val htpSubmitState = viewModel.htpSubmitState.collectAsState()
     val htpReportBanner = viewModel.htpReportBanner.collectAsState()
-    // The banner shows as analysing while the submission is loading and also after it has
-    // succeeded. reportReady comes from the separate banner flow. Opening clears the banner before
-    // navigating to the report history; dismissing only clears it.
+    val submitState = htpSubmitState.value
+    // Keyed on the submission state, so each new state starts unacknowledged. Saveable, so that
+    // recreating the activity does not bring a dismissed banner back.
+    var acknowledged by rememberSaveable(submitState) { mutableStateOf(false) }
+    // The banner shows as analysing while the submission is loading, and after it has succeeded
+    // until the user opens or dismisses the banner. A report that becomes ready later is still
+    // announced through reportReady.
     HTPReportBanner(
-        analysing = htpSubmitState.value is UiState.Loading || htpSubmitState.value is UiState.Success,
+        analysing = submitState is UiState.Loading || (submitState is UiState.Success && !acknowledged),
         reportReady = htpReportBanner.value,
-        onOpen = { viewModel.clearHTPReportBanner(); navController.navigate("htp_report_history") },
-        onDismiss = { viewModel.clearHTPReportBanner() },
+        onOpen = {
+            acknowledged = true
+            viewModel.clearHTPReportBanner()
+            navController.navigate(HTP_REPORT_HISTORY_ROUTE) {
+                // Replace a history screen that is already current instead of stacking a second one.
+                if (navController.currentDestination?.route == HTP_REPORT_HISTORY_ROUTE) {
+                    popUpTo(HTP_REPORT_HISTORY_ROUTE) { inclusive = true }
+                }
+            }
+        },
+        onDismiss = {
+            acknowledged = true
+            viewModel.clearHTPReportBanner()
+        },
     )
 }
